When a request behind the brand list fails, the cause is lost. A failed first page, next page, follow, unfollow or brand removal leaves no trace of the exception, and a failed featured row looks exactly like a shop with no featured brands. A follow tap on an unknown brand and a refused request for more brands also pass silently. Please make each of these cases diagnosable from the app's log, with enough context to tell which request it was. What the screen shows must stay the same, and routine scrolling must not flood the log.

Every stream that this reducer starts ends in onErrorReturn, and each of those lambdas ignores the Throwable it receives. The first page and the next page become LoadFailed, which is built from the index alone. A failed follow, unfollow or removal becomes Ignored, which carries nothing. Once the action reaches the reducer, nobody can tell a timeout from a server error or a parsing error.

The featured row is the worst case. Its failure is replaced by emptyList() before the zip, so the result is an ordinary BrandsLoaded with no featured brands. Nothing afterwards separates that from a shop that really has none. Keeping the brands on screen is the right behaviour, but the failure should be recorded at the moment it is swallowed.

Two other outcomes are silent without any exception. In ToggleFollowing, an id that is in neither viewData.brands nor viewData.featuredBrands gives a null brand, so no request starts and the tap does nothing. In LoadMore, the guard returns viewData unchanged when there is no next URL or when a load is running. If a list stops growing, those two reasons look identical from outside, although only the first means that the list is complete.

I want to log at the source, just before each onErrorReturn, through one small extension on Single that uses doOnError. That operator observes the error and passes it on, so the existing fallback still produces the same action. Sharing the extension gives all five failure sites one message format: the operation, then the details in brackets, with the exception attached so that its stack trace is available.

The obvious alternative is to put the Throwable into LoadFailed and Ignored and log it in the later reducer branches. That changes the shape of two actions only to transport a value, and Ignored is a plain object today. It also does not help the featured row, whose failure never becomes an action of its own. Logging beside the fallback covers all the sites in the same way and leaves the actions alone.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where a call to android.util.Log usually needs a mock or a special setting. The logger lives in a private companion object, so all instances share it and it has a fixed name to filter by. How the app configures log handlers still has to be checked, but WARNING is above the usual default threshold of INFO.

The levels follow from how often each case occurs. A failed request is a WARNING, and so is a follow tap that finds no brand, because in both cases the user asked for something and did not get it. A skipped LoadMore is normal: each scroll to the end after the last page takes that path. I log it at FINE, which is off by default, so it can be enabled for an investigation without filling the log in everyday use.

Take a next-page request that fails with a SocketTimeoutException while 40 brands are loaded. Today the stream returns LoadFailed(index) and the exception is gone. With the change it still returns LoadFailed(index), but first it logs "Loading next brand page failed (index=..., loaded=40)" with the exception attached, where the index is the one selected when the request started. The count is also taken at that moment, so it describes the list that the page was meant to extend.

Now take a LoadMore that arrives with nextUrl null, state BRAND_MORE_LOADED and 40 brands. Both before and after the change, the guard returns viewData and no request starts. The new FINE message contains state=BRAND_MORE_LOADED, hasNextPage=false and loaded=40, so the end of the list is evident. If the same event arrives during BRAND_MORE_LOADING with a usable URL, the message says hasNextPage=true and names that state, which points to the running load instead.

The position inside the zip matters. The featured call logs its own failure before it falls back to an empty list, so that failure never reaches the outer stream and is not reported twice. The outer log sits after the zip and therefore covers a brands failure. If the brands fail first, the zip disposes the featured request, so a featured failure that would have come later gets no message of its own. I accept that, because the whole load has already been reported as failed.

I keep the next page's URL out of the message, since it probably carries paging parameters that nobody needs in a log, and the index with the loaded count already identifies the page. The exception's own text may still mention a host, which I do not try to filter. Follow, unfollow and removal messages use the brand id. Callers see no difference: StoreBrandsFragment switches on BrandListState and reads selectedIndex from BrandListViewData, and neither the states nor the data class changes.

A test should attach a Handler to the logger and make each request fail in turn. It should expect one WARNING record whose thrown property is the original exception, together with the same resulting state as today. The featured case deserves its own check: BRAND_INIT_LOADED, the brands present, an empty featured row and one warning. Two more cases are a toggle with an unknown id, which should warn and start no request, and a skipped LoadMore, which should produce nothing at INFO or above.

@@ -4,7 +4,8 @@
  * bindStream and return a state at once; the result actions those Singles produce are handled by
  * the later reducer branches. Results carry the index they were asked for, so a reply for an index
  * the user has already left is dropped. Unread new-product counts are rebuilt from
- * NewProductReadTracker on every page load.
+ * NewProductReadTracker on every page load. A failed request is logged with its cause before it is
+ * turned into LoadFailed, Ignored or an empty featured row, because none of those carries it.
  */
 package com.tortefen.android.feature.shop.brand.list
 
@@ -20,6 +21,8 @@
 import com.tortefen.network.model.PagingApiResponse
 import com.tortefen.network.model.shop.brand.Brand
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 브랜드 목록 (팔로잉, 인기, 가나다/A-Z 색인)
@@ -99,9 +102,17 @@
                 bindStream(
                     Single.zip(
                         loadBrands(action.index),
-                        brandRepository.getFeaturedBrands().map { it.data }.onErrorReturn { emptyList() },
+                        // An empty row after a failure looks the same as a shop without featured
+                        // brands, so the failure is logged here, before it is replaced. It never
+                        // reaches the log call behind the zip.
+                        brandRepository.getFeaturedBrands()
+                            .map { it.data }
+                            .logFailure("Loading featured brands", "index=${action.index}")
+                            .onErrorReturn { emptyList() },
                         { brands, featured -> BrandListAction.BrandsLoaded(action.index, brands, featured) as BrandListAction }
-                    ).onErrorReturn { BrandListAction.LoadFailed(action.index) }
+                    )
+                        .logFailure("Loading first brand page", "index=${action.index}")
+                        .onErrorReturn { BrandListAction.LoadFailed(action.index) }
                 )
                 // selectedIndex changes now, before the reply, so results still in flight for the
                 // old index are dropped; the old brands stay until the new ones replace them.
@@ -113,12 +124,22 @@
                 if (nextUrl.isNullOrBlank() || viewData.state == BrandListState.BRAND_INIT_LOADING ||
                     viewData.state == BrandListState.BRAND_MORE_LOADING
                 ) {
+                    // Every scroll to the end lands here once the last page is loaded, so the
+                    // message stays below the default log level. It tells a finished list from one
+                    // that is still waiting for a load.
+                    LOGGER.fine(
+                        "Load more skipped (index=${viewData.selectedIndex}, state=${viewData.state}, " +
+                            "hasNextPage=${!nextUrl.isNullOrBlank()}, loaded=${viewData.brands.size})"
+                    )
                     viewData
                 } else {
                     val index = viewData.selectedIndex
                     bindStream(
                         apiServiceManager.getBrands(nextUrl)
                             .map<BrandListAction> { BrandListAction.MoreBrandsLoaded(index, it) }
+                            // The index and the number of brands before the page identify it, so
+                            // its URL is left out of the message.
+                            .logFailure("Loading next brand page", "index=$index, loaded=${viewData.brands.size}")
                             .onErrorReturn { BrandListAction.LoadFailed(index) }
                     )
                     // Marks the load so further LoadMore actions are dropped until
@@ -141,9 +162,21 @@
                     } else {
                         followBrandUseCase.follow(brand)
                     }
+                    val operation = if (brand.isFollowing) "Unfollowing brand" else "Following brand"
                     bindStream(
                         request.toSingleDefault<BrandListAction>(BrandListAction.FollowingChanged(brand.id, !brand.isFollowing))
+                            // Ignored leaves the state unchanged, so the log is the only trace of
+                            // the failure.
+                            .logFailure(operation, "brandId=${brand.id}")
                             .onErrorReturn { BrandListAction.Ignored }
+                    )
+                } else {
+                    // The user's tap has no effect here, which is worth a warning even though
+                    // nothing has thrown.
+                    LOGGER.warning(
+                        "Toggle following skipped, brand is not in the list (brandId=${action.brandId}, " +
+                            "index=${viewData.selectedIndex}, loaded=${viewData.brands.size}, " +
+                            "featured=${viewData.featuredBrands.size})"
                     )
                 }
                 viewData
@@ -154,6 +187,8 @@
                 bindStream(
                     brandRemovalUseCase.removeBrand(action.brandId)
                         .toSingleDefault<BrandListAction>(BrandListAction.BrandRemoved(action.brandId))
+                        // As with following, Ignored hides the failure from the state.
+                        .logFailure("Removing withdrawn brand", "brandId=${action.brandId}")
                         .onErrorReturn { BrandListAction.Ignored }
                 )
                 viewData
@@ -232,4 +267,19 @@
      */
     private fun unreadCounts(brands: List<Brand>): Map<String, Int> =
         brands.associate { it.id to newProductReadTracker.countNewProductsSince(it.id, it.newProductCountHistory) }
+
+    /**
+     * Logs an error of this Single as a warning, with its stack trace, and passes the error on
+     * unchanged. It has to stand before onErrorReturn, which discards the error. The details say
+     * which index or brand the request was for.
+     */
+    private fun <T> Single<T>.logFailure(operation: String, details: String): Single<T> =
+        doOnError { LOGGER.log(Level.WARNING, "$operation failed ($details)", it) }
+
+    private companion object {
+        /**
+         * Failed requests and lost taps are logged at WARNING, skipped LoadMore actions at FINE.
+         */
+        val LOGGER: Logger = Logger.getLogger("BrandListViewModel")
+    }
 }
